The wallet can keep cards for several owners, yet the store only works on the whole wallet or on one card at a time. Counting cards, listing a page and finding the last page always span every owner, and renaming or removing an owner means touching each card separately, with a half-finished result if something fails midway. Callers should be able to count, page through, rename and delete a single owner's cards. Deleting an owner must take the linked coupons too and be all or nothing. An empty owner name should be refused. Existing calls must behave exactly as they do today.

The store already treats the owner as something worth reading by: its header says records come back by id, value, view index and owner. The reads I am looking at do not live up to that. countRecords counts the whole wallet table, getIdsByViewIndex filters on VIEW_INDEX only, and getMaxViewIndex takes MAX(VIEW_INDEX) with no condition at all. None of them can be narrowed to one person's cards.

That matters because of how the cards are consumed. CardModel takes getMaxViewIndex as its last page, walks the ids that getIdsByViewIndex gives for a page, loads each record by id, and also asks for the owners. Anything that wants to present one owner's wallet has to load everybody's cards and throw most of them away.

A small example shows the gap. Suppose owner "A" has card 3 on page 0 and owner "B" has card 4 on page 0 and card 5 on page 2. Today countRecords gives 3, getIdsByViewIndex(0) gives both 3 and 4 in NAME order, and getMaxViewIndex gives 2. A screen for "A" built on those numbers would have two trailing pages with nothing on them.

With the owner-scoped reads the same data answers properly. countRecordsByOwner("A") gives 1, getIdsByViewIndexAndOwner(0, "A") gives [3], and getMaxViewIndexByOwner("A") gives 0. For "B" the count is 2 and the maximum is 2, and asking for page 1 gives an empty array. That last answer is right, because page numbers are shared across the wallet and one owner can have holes in them. I do not renumber anything.

I want separate methods and not an optional owner parameter on the existing ones. countRecords is a property, so it could not take one anyway, and leaving the current signatures alone means every present call keeps its meaning without thought. The longer names also make it obvious at the call site whether a number covers the wallet or a single owner.

The cursor handling is worth sharing, though. The loop that reads an id and then advances is needed by the existing page read, by the owner's page read and by the bulk delete, so it moves into readIds with its explanation. The NULL check on MAX moves into readMaxIndex for the same reason: an owner with no cards produces one row holding NULL, just as an empty table does, and both must come out as -1. The existing methods run the same expressions as before, only through a helper.

Owner names are free text, so they go in as arguments. For the selects I use whereArgs with a named placeholder, and for the count and the rename I use the platform's own question-mark binding. A name containing an apostrophe is therefore matched like any other. The view index is an Int and stays spliced into the condition, as the present page read does it. I am relying on whereArgs handing back a builder that accepts orderBy, which is probably so, since where does; compiling the class will settle it.

Removing an owner is the part where a caller loop is weakest. deleteRecord works on one id, and its comments make clear that coupon rows are deleted before the count is checked. Calling it repeatedly from outside opens a separate database block for each card, so a failure on the second of five cards leaves one card gone and four still there. deleteRecordsByOwner puts the id lookup and all the deletes in one transaction, and only marks it successful at the end.

Inside that transaction I read the ids first and then delete coupons and card per id, coupons before the card. Deleting the wallet rows by owner directly would be a shorter statement, but the coupons are linked through CARD and not through an owner, so I would lose the ids I need to find them. Reading the ids in the same transaction also means the returned number is simply the size of that list. An owner nobody has gives an empty list and a result of 0, without an exception, since an empty bulk operation is not an error in the way a wrong single id is.

Renaming needs no explicit transaction. It is one UPDATE over all matching rows, which SQLite applies as a whole. I call update on the database object directly with ContentValues because the update builder is used here with a plain where string only, and I would rather not assume that it also takes named arguments. The database object is already passed to DatabaseUtils, so it is the platform type and has that method.

If the new name is already in use, the two owners merge. Renaming "A" to "B" in the example changes one row and returns 1, after which "B" has three cards and "A" has none. Refusing that would block the useful case of joining two spellings of one name, so I document it and let the caller ask the user if it wants to. A rename also leaves CardRecord objects already in memory with the old owner, and passing one of them to updateRecord afterwards would probably write the old name back. Screens that rename should reload their records.

The empty name needs a decision. A card without an owner may hold either NULL or empty text in the column, and an equality test finds only the second kind. Scoping by an empty name would give a count that misses some unowned cards, and a bulk delete with it would wipe others that the user never meant. An empty string is not an owner, so checkOwner rejects it with an IllegalArgumentException, the same exception type used for the delete and update failures. The rename checks both names, so it cannot turn owned cards into unowned ones.

The header has to follow, because it says each method runs one DbOps statement, or two for delete. With a bulk delete that loops and a rename that goes to the database object, that sentence would be false, so I restate it in terms of one database block per method and say what the owner methods cover.

A test should store the three cards above with coupons on cards 3 and 5, then pin the counts, the page lists and both maxima, including -1 for an unknown owner. Deleting "B" should return 2, remove cards 4 and 5 with the coupon of card 5, and leave card 3 and its coupon alone. Renaming should be tried with an apostrophe in the name and with a name already taken, and the empty name should throw from each of the five methods. Checking countRecords, getIdsByViewIndex and getMaxViewIndex on the same data guards the unscoped answers.

@@ -1,13 +1,16 @@
 /*
  * Stores card records in the wallet table and reads them back by id, value, view index and owner.
- * Each method runs one DbOps statement, or two for delete, inside a database.use block and reads
- * the cursor inside that block. A record's id field tracks whether it is stored: negative before
+ * Each method runs its statements inside one database.use block and reads the cursor inside that
+ * block. The methods that take an owner cover only the cards carrying exactly that name, and
+ * reject an empty one. A record's id field tracks whether it is stored: negative before
  * insert, then set from the inserted row id. Instances come only through the companion's
  * SingletonHolder, built from a Context.
  */
 package app.coupon
 
+import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.DatabaseUtils
 import android.graphics.Bitmap
 import app.util.SingletonHolder
@@ -46,6 +49,16 @@
         get() = database.use { db -> DatabaseUtils.queryNumEntries(db, "wallet").toInt() }
 
     /**
+     * Returns how many records this owner has, 0 when the name is unknown.
+     */
+    fun countRecordsByOwner(owner: String): Int {
+        checkOwner(owner)
+        return database.use { db ->
+            DatabaseUtils.queryNumEntries(db, "wallet", "OWNER = ?", arrayOf(owner)).toInt()
+        }
+    }
+
+    /**
      * Returns the ids of every record with this view index, sorted by NAME ascending. The result
      * is an empty array when none match.
      */
@@ -54,16 +67,33 @@
             DbOps.select(db, "wallet", "ID")
                 .where("VIEW_INDEX = $viewIndex")
                 .orderBy("NAME", SortDirection.ASC)
-                .read { cursor ->
-                    cursor.moveToFirst()
-                    // Each element reads the current row and then advances, so the moveToFirst
-                    // above is needed. Three rows give [row0, row1, row2].
-                    IntArray(cursor.count) {
-                        val id = cursor.getInt(0)
-                        cursor.moveToNext()
-                        id
-                    }
-                }
+                .read { cursor -> readIds(cursor) }
+        }
+    }
+
+    /**
+     * Returns the ids of this owner's records with this view index, sorted by NAME ascending. View
+     * indexes are shared by all owners, so an index below the owner's highest may give an empty
+     * array.
+     */
+    fun getIdsByViewIndexAndOwner(viewIndex: Int, owner: String): IntArray {
+        checkOwner(owner)
+        return database.use { db ->
+            DbOps.select(db, "wallet", "ID")
+                .whereArgs("VIEW_INDEX = $viewIndex AND OWNER = {ownerName}", "ownerName" to owner)
+                .orderBy("NAME", SortDirection.ASC)
+                .read { cursor -> readIds(cursor) }
+        }
+    }
+
+    private fun readIds(cursor: Cursor): IntArray {
+        cursor.moveToFirst()
+        // Each element reads the current row and then advances, so the moveToFirst
+        // above is needed. Three rows give [row0, row1, row2].
+        return IntArray(cursor.count) {
+            val id = cursor.getInt(0)
+            cursor.moveToNext()
+            id
         }
     }
 
@@ -101,12 +131,26 @@
     fun getMaxViewIndex(): Int {
         return database.use { db ->
             DbOps.select(db, "wallet", "MAX(VIEW_INDEX)")
-                .read { cursor ->
-                    cursor.moveToFirst()
-                    // MAX over no rows is one row holding NULL.
-                    if (cursor.count == 0 || cursor.isNull(0)) -1 else cursor.getInt(0)
-                }
-        }
+                .read { cursor -> readMaxIndex(cursor) }
+        }
+    }
+
+    /**
+     * Returns the highest view index among this owner's records, or -1 when the owner has none.
+     */
+    fun getMaxViewIndexByOwner(owner: String): Int {
+        checkOwner(owner)
+        return database.use { db ->
+            DbOps.select(db, "wallet", "MAX(VIEW_INDEX)")
+                .whereArgs("OWNER = {ownerName}", "ownerName" to owner)
+                .read { cursor -> readMaxIndex(cursor) }
+        }
+    }
+
+    private fun readMaxIndex(cursor: Cursor): Int {
+        cursor.moveToFirst()
+        // MAX over no rows is one row holding NULL.
+        return if (cursor.count == 0 || cursor.isNull(0)) -1 else cursor.getInt(0)
     }
 
     fun getOwners(): Array<String> {
@@ -164,6 +208,31 @@
         if (count != 1) throw IllegalArgumentException("Delete error")
     }
 
+    /**
+     * Deletes all records of this owner with their coupons, or nothing if a statement fails.
+     * Returns the number of deleted records, 0 when the name is unknown.
+     */
+    fun deleteRecordsByOwner(owner: String): Int {
+        checkOwner(owner)
+        return database.use { db ->
+            db.beginTransaction()
+            try {
+                // Coupons know only the card id, so the ids are read before any row goes.
+                val ids = DbOps.select(db, "wallet", "ID")
+                    .whereArgs("OWNER = {ownerName}", "ownerName" to owner)
+                    .read { cursor -> readIds(cursor) }
+                for (id in ids) {
+                    DbOps.delete(db, "coupons", "CARD = $id")
+                    DbOps.delete(db, "wallet", "ID = $id")
+                }
+                db.setTransactionSuccessful()
+                ids.size
+            } finally {
+                db.endTransaction()
+            }
+        }
+    }
+
     fun updateRecord(rec: CardRecord) {
         // Only a stored record, one with a non-negative id, can be updated. The update matches on
         // that id.
@@ -185,6 +254,26 @@
         if (count != 1) throw IllegalArgumentException("Update error")
     }
 
+    /**
+     * Gives all records of this owner the new name and returns how many there were. If the new
+     * name is already in use, the two owners become one. CardRecord objects loaded earlier keep
+     * the old name.
+     */
+    fun renameOwner(owner: String, newOwner: String): Int {
+        checkOwner(owner)
+        checkOwner(newOwner)
+        val values = ContentValues().apply { put("OWNER", newOwner) }
+        return database.use { db ->
+            db.update("wallet", values, "OWNER = ?", arrayOf(owner))
+        }
+    }
+
+    private fun checkOwner(owner: String) {
+        // A card without an owner may hold NULL or empty text, and a match on an empty name would
+        // find only the latter.
+        if (owner.isEmpty()) throw IllegalArgumentException("Owner not set")
+    }
+
     companion object : SingletonHolder<WalletStore, Context>(::WalletStore) {
         var bitmap: Bitmap? = null
     }
